The typing-indicator row offers no way to leave out the avatar. In a one-to-one chat, or when the row follows other messages from the same sender, the picture is redundant. Let callers hide it, choosing whether its space is kept so the bubble stays aligned or is given up, and bring it back later. Rows that ask for nothing must look as they do today.

The binding hands out the avatar as a plain public field, imgIcon, next to typingView, and says nothing about whether the avatar is optional. The typing view holder always fills that field: it loads a circle image into it or sets the avatar placeholder. A screen that wants the row without a picture has to reach into the field and choose a visibility constant itself. That choice is easy to get wrong, because the two ways of hiding a view behave differently in a layout.

Both ways are useful here. Under earlier messages from the same sender, the bubble should probably line up with the ones above it, so the avatar's slot has to stay. In a one-to-one chat the slot is wasted width, so it should go. I therefore want hiding to take one explicit argument, keepSpace, and showing to be a separate call without arguments. A single setter with two booleans would also work, but its second flag would mean nothing whenever the avatar is shown. Making the choice while inflating would not serve the holder, which binds an existing item view.

Take a row whose avatar is currently visible. Today nothing on the binding changes that; only a direct call on imgIcon does. With the new methods, hideIcon(true) sets View.INVISIBLE, so the picture is not drawn but is still measured and keeps its place. hideIcon(false) sets View.GONE, so it takes no space in the ConstraintLayout. A following showIcon() sets View.VISIBLE from either state. Calling hideIcon(false) after hideIcon(true) simply moves from one hidden state to the other, since each call sets the visibility outright and no extra state has to be stored.

The main trap is reuse. If one item view serves several rows, an avatar hidden for one stays hidden for the next until someone shows it, so a caller that hides it in some cases must call showIcon in the others; I want the comments to say so. Hiding also does not touch the image itself: a load already started into imgIcon still finishes, and the picture is there when the avatar returns. How far the bubble moves when the slot is given up depends on the constraints and margins in the layout resource, which still has to be checked on screen.

The field keeps its name, type and access, so the holder's existing calls on binding.imgIcon compile and act as before, and nothing alters the avatar's visibility unless one of the new methods is called. A test should bind an inflated row and pin the visibility of imgIcon after hideIcon(true), hideIcon(false) and showIcon() in turn, and check that typingView keeps its own visibility throughout. It should also confirm that a freshly bound row still has whatever visibility the layout gives the avatar.

@@ -32,6 +32,10 @@
     @NonNull
     public final ConstraintLayout content;
 
+    /**
+     * Avatar beside the typing bubble. Its visibility is whatever the layout gives it until
+     * showIcon or hideIcon is called.
+     */
     @NonNull
     public final AppCompatImageView imgIcon;
 
@@ -64,6 +68,29 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the avatar. A reused row keeps the state it was last given, so a caller that hides the
+     * avatar for some rows must call this for the others.
+     */
+    public void showIcon() {
+        this.imgIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the avatar without touching its image or the typing view.
+     *
+     * @param keepSpace true to leave the avatar's place empty, so the bubble stays aligned with
+     *                  rows that have an avatar; false to give the space up to the rest of the row
+     */
+    public void hideIcon(boolean keepSpace) {
+        // An INVISIBLE view is still measured and laid out, while a GONE view takes no space.
+        if (keepSpace) {
+            this.imgIcon.setVisibility(View.INVISIBLE);
+        } else {
+            this.imgIcon.setVisibility(View.GONE);
+        }
     }
 
     private MessageThreadItemTypingBinding(@NonNull ConstraintLayout rootView,
